Several cases in the library callback tests only look at one outcome of a call, so a wrapper that answers with a constant would still pass. The combined predicates are tried on a single input each, the double predicate is never combined at all, the thread wait is never tried where time runs out first, and an activation result of false is never passed. Please make these tests check the opposite outcome too, and that work happens when it is asked for and on the right object. Every check made today should remain.

These tests exist to show that a call on a wrapper reaches the wrapped object. Reading the assertions with that aim in mind, I find that many of them accept a wrapper which never consults the wrapped object. The usual cause is that a call with two possible outcomes is tried on an input that gives only one of them. The wrappers may well be correct today; the weakness is that these tests would not notice if they stopped being so.

The predicates show it best. Today `even.and(positive)` is tried only on -4 and must be false, `even.or(positive)` only on 3 and must be true, and `even.negate()` only on 3 and must be true. An `and` that always says false, an `or` that always says true and a `negate` that always says true satisfy all three lines. The plain `even.test` is tried only on 4, so a constant true would do there as well.

With the fuller set of inputs, those constants fail. For `and`, 4 passes both predicates and must give true, while -4 and 3 each pass one and must give false. An `and` that ignores its receiver would answer true on 3, and one that ignores its argument would answer true on -4, so each side is pinned separately. For `or`, -4 and 3 must each give true and -3 must give false. In Kotlin -3 % 2 is -1, not 0, so -3 is neither even nor positive.

The string predicate gets the same treatment, with one limit. `named` accepts only "a" and `notNull` accepts everything but null, so no input passes the first and fails the second. I therefore take "a" for the true side of `and`, keep "b" for the false side, and use null for the false side of `or`. That is enough to reject constants, and since the long predicate covers the remaining combination I see no need for a more contrived pair here.

The double predicate is wrapped in `MultiModeCallback` and tested on 0.7 and 0.2, but it is never combined with anything. I add a plain predicate for whole numbers, because together with "above 0.5" it yields all four combinations from simple values: 2.0 passes both, 0.7 only the first, 0.0 only the second and 0.2 neither. I also test 0.5 itself, since the comment calls the comparison strict and neither present input is on the boundary. The wrapper probably inherits the combining methods from the Commons Lang interface, just as the other two seem to.

The query test has a different gap. It keeps the last call in a nullable variable, so a callback invoked twice, or invoked while `f_2` or `SwitchRunnable` is being built, leaves the same final value as one proper call. Collecting the calls in a list settles both points. The list must be empty after wrapping, and must hold exactly one pair, the SQL and the list with 7, after `run`. A second query with no arguments then has to appear as the second entry, with an empty list.

For the event store, the present lines read one cursor into one store and compare the totals, 6 for maps and 3 for ads. That cannot tell the wrapped store from state shared between stores. I add a second store with a single maps row of count 1 and read both cursors before loading either. The first store must still give 6 and 3, and the second must give 1. If rows were pooled, maps would come out as 7; if the later read replaced the earlier, the first store would lose its ads entry.

The `cleanUp` check is awkward in its own way: the fake always returns 5, so nothing shows how often it is called. I would rather give it a test of its own, with a fake that returns 5 times the number of calls so far. The first `execute` must give 5, as today, and the second 10, with the count at 0 before the first. An early call, a doubled call or a remembered answer each break one of those numbers.

The runnable and the thread share one test, and I leave them together. For the runnable, checking that `ran` is still false after wrapping shows that `run` is what triggers it. For the thread, the present lines wait up to 5000 on a worker that sleeps 100 ms. A wrapper that ignores the limit and simply waits for the end passes that, so the argument is not really exercised.

To exercise it, I use a second thread that waits on a latch, and call `accept(50L, 0)` on it. The thread must still be alive afterwards; then I release the latch and a 5000 wait must see it finish. I considered an unbounded latch, but a wrapper that ignores the limit would then hang the whole run instead of failing. With the latch wait capped at 10 seconds, such a wrapper returns once the thread is dead and the aliveness check fails cleanly. The gap between 50 ms and 10 seconds leaves ample room for a slow machine.

In the task test, the success passed at the end arrives at a source that has already failed, so it shows only that a late completion is ignored. It says nothing of whether `MultiModeCallback` copies a success at all. I add a fresh source that receives "first" and must hold it, then receives the failure, after which the result must still be "first" and the exception null. That mirrors the existing order of failure first and success later.

The fetch response check passes the string "ignored". I add a call whose argument is another `FetchResponse`, because that is the one argument that could plausibly be mistaken for the wrapped object, and `assertSame` tells the two apart. The messaging test gets one wrapper kept across a change of `isAutoInitEnabled`. Today a fresh wrapper follows the change, so a setting read at construction would go unnoticed. Turning it on and then off around the same wrapper must give true, then false. A second token must also replace the first.

For activation, I pass false between the existing true and null. Under the present lines a wrapper that stores true for anything non-null passes; with false included, it leaves `activated` at true and fails. For the bind request, I check that `finished` is false before `onComplete`, since otherwise a request that starts out finished would satisfy the only assertion on it. I expect the flag to start false, as the test makes sense only on that footing.

I weighed moving the cases into parameterised tests, but the inputs are few, the types differ from wrapper to wrapper, and plain assertions with short comments suit how these tests are already written. The only new imports are the latch and the time unit from the Java standard library. I also extend the opening comment so that whoever adds a wrapper later knows to try both outcomes. None of the existing expectations goes away; where a line is reshaped, the same value is still demanded, and usually a little more besides.

@@ -3,7 +3,8 @@
  * Play services tasks and Apache Commons Lang in the app.callbacks and app.callbacks2 classes.
  * Each wrapper class is built around many unrelated types, so each test checks that the call made
  * on the wrapper reaches the wrapped object, through the return value or the state left on that
- * object.
+ * object. Where a call can come out two ways, the inputs cover both, so that a wrapper giving a
+ * constant answer fails.
  */
 package app
 
@@ -28,6 +29,8 @@
 import com.google.firebase.perf.config.RemoteConfigManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.FailableDoublePredicate
 import org.apache.commons.lang3.function.FailableLongPredicate
@@ -45,18 +48,25 @@
 class LibraryCallbacksTest {
     /**
      * Running SwitchRunnable over f_2 with the callback, SQL and arguments must hand exactly that
-     * SQL and list to onQuery.
+     * SQL and list to onQuery, once and not before the run.
      */
     @Test
     fun loggedQueryReachesTheQueryCallback() {
-        var logged: Pair<String, List<Any?>>? = null
+        val logged = mutableListOf<Pair<String, List<Any?>>>()
         val callback = object : RoomDatabase.QueryCallback {
             override fun onQuery(sqlQuery: String, bindArgs: List<Any?>) {
-                logged = sqlQuery to bindArgs
+                logged += sqlQuery to bindArgs
             }
         }
-        SwitchRunnable(f_2(callback, "SELECT * FROM t WHERE id = ?", listOf(7))).run()
-        assertEquals("SELECT * FROM t WHERE id = ?" to listOf(7), logged)
+        val byId = SwitchRunnable(f_2(callback, "SELECT * FROM t WHERE id = ?", listOf(7)))
+        // Wrapping alone reports nothing.
+        assertTrue(logged.isEmpty())
+        byId.run()
+        assertEquals(listOf("SELECT * FROM t WHERE id = ?" to listOf(7)), logged)
+        // A query without arguments arrives with an empty list.
+        SwitchRunnable(f_2(callback, "SELECT * FROM t", emptyList<Any?>())).run()
+        assertEquals(2, logged.size)
+        assertEquals("SELECT * FROM t" to emptyList<Any?>(), logged[1])
     }
 
     @Test
@@ -69,12 +79,31 @@
         }
         // Reading the cursor returns null; the rows stay in the store for the later load.
         assertNull(MultiModeCallback(store).apply(cursor))
+        // A second store is filled before either is loaded; the two must not share rows.
+        val otherStore = SQLiteEventStore()
+        val otherCursor = MatrixCursor(arrayOf("count", "source")).apply {
+            addRow(arrayOf<Any>(1, "maps"))
+        }
+        assertNull(MultiModeCallback(otherStore).apply(otherCursor))
         // maps appears twice, giving 2 + 4 = 6, and ads once, giving 3; the totals are Long and
         // keyed by source and MAX_RETRIES_REACHED.
         val metrics = mapOf(("maps" to MAX_RETRIES_REACHED) to 6L, ("ads" to MAX_RETRIES_REACHED) to 3L)
         assertEquals(metrics, DelegatingCallback(store).execute())
-        // Over an EventStore, execute returns what cleanUp returns, here 5.
-        assertEquals(5, DelegatingListener(object : EventStore { override fun cleanUp() = 5 }).execute())
+        val otherMetrics = mapOf(("maps" to MAX_RETRIES_REACHED) to 1L)
+        assertEquals(otherMetrics, DelegatingCallback(otherStore).execute())
+    }
+
+    /**
+     * Over an EventStore, each execute must call cleanUp once and return what it returns, here 5
+     * times the number of calls so far.
+     */
+    @Test
+    fun eachExecuteCleansUpTheEventStoreOnce() {
+        var cleanUps = 0
+        val cleaner = DelegatingListener(object : EventStore { override fun cleanUp() = 5 * ++cleanUps })
+        assertEquals(0, cleanUps)
+        assertEquals(5, cleaner.execute())
+        assertEquals(10, cleaner.execute())
     }
 
     /**
@@ -86,24 +115,48 @@
         val even = DelegatingCallback(FailableLongPredicate<Throwable> { it % 2 == 0L })
         val positive = FailableLongPredicate<Throwable> { it > 0 }
         assertTrue(even.test(4))
-        // -4 is even but not positive, so and fails.
-        assertFalse(even.and(positive).test(-4))
-        // 3 is odd but positive, so or holds.
-        assertTrue(even.or(positive).test(3))
-        // Negating even on the odd 3 gives true.
+        assertFalse(even.test(3))
+        // 4 passes both, -4 is even but not positive and 3 is positive but odd.
+        val evenAndPositive = even.and(positive)
+        assertTrue(evenAndPositive.test(4))
+        assertFalse(evenAndPositive.test(-4))
+        assertFalse(evenAndPositive.test(3))
+        // One of the two is enough for or; -3 passes neither.
+        val evenOrPositive = even.or(positive)
+        assertTrue(evenOrPositive.test(-4))
+        assertTrue(evenOrPositive.test(3))
+        assertFalse(evenOrPositive.test(-3))
+        // Negating even gives true on the odd 3 and false on 4.
         assertTrue(even.negate().test(3))
+        assertFalse(even.negate().test(4))
         val named = DelegatingListener(FailablePredicate<Any?, Throwable> { it == "a" })
         val notNull = FailablePredicate<Any?, Throwable> { it != null }
         assertTrue(named.test("a"))
+        assertFalse(named.test("b"))
         // "b" is not null but fails the equality, so and fails.
+        assertTrue(named.and(notNull).test("a"))
         assertFalse(named.and(notNull).test("b"))
+        // null passes neither, so or fails.
         assertTrue(named.or(notNull).test("b"))
+        assertFalse(named.or(notNull).test(null))
         // null is not "a", so negate holds.
         assertTrue(named.negate().test(null))
-        // The test is strictly above 0.5: 0.7 passes and 0.2 fails.
+        assertFalse(named.negate().test("a"))
+        // The test is strictly above 0.5: 0.7 passes, 0.5 itself and 0.2 fail.
         val half = MultiModeCallback(FailableDoublePredicate<Throwable> { it > 0.5 })
         assertTrue(half.test(0.7))
+        assertFalse(half.test(0.5))
         assertFalse(half.test(0.2))
+        // 2.0 passes both, 0.7 only half, 0.0 only whole and 0.2 neither.
+        val whole = FailableDoublePredicate<Throwable> { it % 1.0 == 0.0 }
+        assertTrue(half.and(whole).test(2.0))
+        assertFalse(half.and(whole).test(0.7))
+        assertFalse(half.and(whole).test(0.0))
+        assertTrue(half.or(whole).test(0.7))
+        assertTrue(half.or(whole).test(0.0))
+        assertFalse(half.or(whole).test(0.2))
+        assertTrue(half.negate().test(0.2))
+        assertFalse(half.negate().test(0.7))
     }
 
     /**
@@ -114,11 +167,22 @@
     @Test
     fun runnableThreadAndType() {
         var ran = false
-        SwitchRunnable(Functions.FailableRunnable<Throwable> { ran = true }).run()
+        val runnable = SwitchRunnable(Functions.FailableRunnable<Throwable> { ran = true })
+        assertFalse(ran)
+        runnable.run()
         assertTrue(ran)
         val worker = Thread { Thread.sleep(100) }.apply { start() }
         MultiModeCallback(worker).accept(5000L, 0)
         assertFalse(worker.isAlive)
+        // A wait of 50 ms must end before this thread does. The latch wait has its own limit, so
+        // that a wrapper ignoring the 50 ms fails here instead of hanging.
+        val release = CountDownLatch(1)
+        val blocked = Thread { release.await(10, TimeUnit.SECONDS) }.apply { start() }
+        MultiModeCallback(blocked).accept(50L, 0)
+        assertTrue(blocked.isAlive)
+        release.countDown()
+        MultiModeCallback(blocked).accept(5000L, 0)
+        assertFalse(blocked.isAlive)
         assertSame(String::class.java, MultiModeDispatcher(String::class.java).getType())
     }
 
@@ -141,6 +205,13 @@
         // The source has already failed, so this call neither throws nor replaces the exception.
         MultiModeCallback(fromTry).then(Tasks.forResult("later"))
         assertSame(failure, fromTry.task.exception)
+        // The other way round, a success is copied and a later failure does not replace it.
+        val succeededTry = TaskCompletionSource<Any?>()
+        MultiModeCallback(succeededTry).then(Tasks.forResult("first"))
+        assertEquals("first", succeededTry.task.result)
+        MultiModeCallback(succeededTry).then(Tasks.forException(failure))
+        assertEquals("first", succeededTry.task.result)
+        assertNull(succeededTry.task.exception)
     }
 
     /**
@@ -151,6 +222,8 @@
     fun remoteConfigTasks() {
         val response = ConfigFetchHandler.FetchResponse()
         assertSame(response, DelegatingListener(response).then("ignored").result)
+        // Another response as the argument must not be taken for the wrapped one.
+        assertSame(response, DelegatingListener(response).then(ConfigFetchHandler.FetchResponse()).result)
         val info = FirebaseRemoteConfigInfo()
         assertSame(info, MultiModeDispatcher(Tasks.forResult(info)).then(Tasks.forResult(null)))
     }
@@ -169,8 +242,21 @@
         val disabledSync = h_2()
         DelegatingCallback(messaging).onSuccess(disabledSync)
         assertFalse(disabledSync.syncStarted)
+        // One wrapper kept across a change must read the setting at each call.
+        val syncer = DelegatingCallback(messaging)
+        messaging.isAutoInitEnabled = true
+        val reenabledSync = h_2()
+        syncer.onSuccess(reenabledSync)
+        assertTrue(reenabledSync.syncStarted)
+        messaging.isAutoInitEnabled = false
+        val lastSync = h_2()
+        syncer.onSuccess(lastSync)
+        assertFalse(lastSync.syncStarted)
         MultiModeCallback(messaging).onNewToken("token-1")
         assertEquals("token-1", messaging.token)
+        // A newer token takes the place of the first.
+        MultiModeCallback(messaging).onNewToken("token-2")
+        assertEquals("token-2", messaging.token)
     }
 
     /**
@@ -182,12 +268,15 @@
         val manager = RemoteConfigManager()
         MultiModeCallback(manager).onSuccess(true)
         assertEquals(true, manager.activated)
+        MultiModeCallback(manager).onSuccess(false)
+        assertEquals(false, manager.activated)
         MultiModeCallback(manager).onSuccess(null)
         assertNull(manager.activated)
         val proxy = CrashlyticsNativeComponentDeferredProxy()
         MultiModeDispatcher(proxy).handle(Provider { "native" })
         assertEquals("native", proxy.availableNativeComponent)
         val bindRequest = j_2.a_2()
+        assertFalse(bindRequest.finished)
         MultiModeDispatcher(bindRequest).onComplete(Tasks.forResult(null))
         assertTrue(bindRequest.finished)
     }
